Several tests read the static `TestApplication.seen` without clearing it first, so a value left over from an earlier test can satisfy or hide an assertion. The "not sent" test never checks that nothing reached the server, and the json codec test never checks the route. Both should be pinned.

The test class checks routing through the static `TestApplication.seen`, which the server side probably writes on every request it receives. Nothing ever resets it, so each assertion on `seen` reads whatever the most recent request left behind, possibly from another test. The test named bodyThatCannotBeSerializedIsNotSent is the clearest case. Its name promises that the body never goes out, but it only checks that the cause is an HttpMessageNotWritableException. If the client sent a request and failed afterwards, the test would still pass. jsonCodecCall checks the greeting text but not whether the call went through the converter address. That is the only thing the kdConvertEnable header from `converted()` is meant to change.

I want a clean slate before every test rather than scattered resets inside single tests. With a clean slate, every existing and future assertion on `seen` reflects only the current test's requests. A JUnit @BeforeEach that sets `TestApplication.seen` to null does this in one place. It needs the BeforeEach import, because only Test is imported today. Resetting inside each test body would also work, but it is easy to forget in the next test someone writes.

With the reset in place, two checks become meaningful. In bodyThatCannotBeSerializedIsNotSent, `seen` must still be null after the failed call. Before the reset, it would hold whatever earlier test ran last, for example "/demo/hello null", and a null check would have been unreliable. In jsonCodecCall, the order call must have arrived as "/kdConverterServiceRequest /demo/order". Today a json-codec call that bypassed the converter would still pass as long as the server answered "Hello, 2 ink". The existing assertions in the other tests keep their expected values. They now start from null instead of from a leftover string.

One edge case is a failing serialization that still opens a connection. If an interceptor or the transport sent headers before writing the body, the server might record the path, and the new null check would expose that. Exposing it is what the test name asks for. The `seen` field is assumed to be non-final and assignable from the test. That is probably true, since the server has to update it per request.

@@ -9,6 +9,7 @@
 import kd.bos.mservice.common.exception.RpcException;
 import kd.bos.mservice.rpc.testapp.TestApplication;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,6 +21,12 @@
 class RestCallTest {
     @Autowired
     private RestTemplate restTemplate;
+
+    @BeforeEach
+    void clearSeen() {
+        // seen is static, so clear it to keep one test's request from satisfying another's check.
+        TestApplication.seen = null;
+    }
 
     @Test
     void convertedPostAndGetGoThroughTheConverterAddress() {
@@ -40,6 +47,8 @@
         // count.
         assertThat(restTemplate.postForObject("http://demo/ierp/demo/order",
                 TestApplication.converted(new TestApplication.Order("ink", 2), "json"), String.class)).isEqualTo("Hello, 2 ink");
+        // The json codec does not change the route: the call still goes through the converter.
+        assertThat(TestApplication.seen).isEqualTo("/kdConverterServiceRequest /demo/order");
     }
 
     @Test
@@ -49,6 +58,8 @@
         assertThatThrownBy(() -> restTemplate.postForObject("http://demo/ierp/demo/greet",
                 TestApplication.converted(new ArrayList<>(Collections.singletonList(new Object())), null), String.class))
                 .getCause().isInstanceOf(HttpMessageNotWritableException.class);
+        // Nothing reached the server, so seen is still cleared.
+        assertThat(TestApplication.seen).isNull();
     }
 
     @Test
